HorizontalScrollModifier says the same things several times over. Each of its four constructor values is named as a parameter, declared as a property and then assigned in an initialiser. The measure step works out the limit for the reported width twice, once to choose the child's constraints and once to cap the result, so the two could drift apart. The comparison of two modifiers is a ladder of negated checks. Please simplify the class so that each fact is stated once. Constructor, public properties, measured sizes and equality results must stay exactly as they are.

The class holds four values and measures one child. Both jobs take more text than they need, and the extra text is repetition. The constructor takes scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider as plain parameters. The body then declares four public properties with the same names and types, and an init block copies each parameter into its property. Adding one value therefore means touching three matching lists. Nothing in the init block validates or converts anything, so the separation serves no purpose.

The repetition that matters most is in the measure function a. It calls p1.a_2.h(constraints) in the condition that decides whether the child gets the incoming constraints, and calls it again inside Math.min when it caps the reported width. These two uses have to agree. The first decides when the child may be measured with Int.MAX_VALUE as the second bound, and the second brings the result back within the limit that this decision relied on. If someone later changes one call and not the other, the code still compiles, but the reported width no longer matches the limit used for the choice.

I read that limit once, at the top of the function, into a local called widthCap. The existing comment already says that the reported width is capped at h(constraints), so the name only repeats what the code states. Both the condition and the Math.min call then use the local. The choice of constraints becomes a single if expression that initialises childConstraints, instead of a val declared empty and filled in by two branches. I keep the explicit Long type, so a reader does not have to look up what p1.a_2.a returns.

This moves one call. Today measurable.u runs before p1.a_2.h in the condition, and afterwards p1.a_2.h runs first. It receives only the constraints Long, so it is probably a pure read of that value and the order should not matter, but that is worth a quick check. The calls on the measurable itself keep their order and number: u once, then y once with the chosen constraints.

Two inputs show that the measured result is unchanged. Suppose p1.a_2.h(constraints) gives 300. If measurable.u returns 200, then 200 is below 300, so the constraints pass through unchanged both now and afterwards. With a placeable whose i is 200, the reported width is 200 in both versions. If u returns 300 instead, the strict comparison fails and the copy with Int.MAX_VALUE is built. A placeable whose i is then 500 is reported as 300 in both versions. The equal case is the one to protect, because turning the comparison into less-or-equal would send that child down the other branch.

For the stored values, I declare the properties directly in the constructor and drop the separate declarations and the init block. Parameter names, order and types stay the same, so both positional and named constructor calls still work. The properties remain public and read-only. MultiCaseAction casts its primary value to HorizontalScrollModifier, and neither the type nor its property names change, so that code needs no adjustment.

I considered making this a data class, since it holds four values and compares them. I decided against it because that would add copy and component functions to the public surface, which nobody needs for this cleanup. It would also turn a tidy-up into a decision about the type's API. A private helper for choosing the child constraints was another option, but it would need the measurable, the constraints and the limit passed in for a single if expression. A named local keeps the choice beside the cap it depends on.

In equals, the identity check and the type check stay as early returns, because the second one gives the smart cast that the rest relies on. The four negated comparisons, each returning false, followed by a final return true, become one conjunction of positive comparisons. The && operator stops at the first false operand, so the properties are still compared in the same order and later ones are still skipped after a mismatch. Two modifiers that differ only in cursorOffset, say 4 against 5, compare scrollerPosition first and then return false at cursorOffset, exactly as they do today.

The comments in the measure function need a small update, because they refer to h(constraints) at the points where the code now uses the local. I reword them to name widthCap and keep the rest of their meaning, including the remark that the capped width becomes the action's offset. The call to measureScope.S, the height taken from placeable.v and the arguments given to MultiCaseAction are untouched.

Tests should fix the behaviour on both sides of this cleanup. One case should have u below the limit and check that y receives the very same constraints. Another should have u equal to the limit, with a wider placeable, and check that the reported width is the limit. For equality, one pair of equal modifiers and four pairs that each differ in a single value would catch a comparison lost while the ladder is folded into one expression.

@@ -11,34 +11,22 @@
 import K.L0_2
 
 public class HorizontalScrollModifier(
-    scrollerPosition: L0_2,
-    cursorOffset: Int,
-    transformedText: i1.C_2,
-    textLayoutResultProvider: Function0<*>
+    public val scrollerPosition: L0_2,
+    public val cursorOffset: Int,
+    public val transformedText: i1.C_2,
+    public val textLayoutResultProvider: Function0<*>
 ) : Q0.z_2 {
-    public val scrollerPosition: L0_2
-    public val cursorOffset: Int
-    public val transformedText: i1.C_2
-    public val textLayoutResultProvider: Function0<*>
-
-    init {
-        this.scrollerPosition = scrollerPosition
-        this.cursorOffset = cursorOffset
-        this.transformedText = transformedText
-        this.textLayoutResultProvider = textLayoutResultProvider
-    }
-
     public override fun a(measureScope: Q0.Q_2, measurable: Q0.N_2, constraints: Long): Q0.P_2 {
-        val copy: Long
-        // When the measurable's u for g(constraints) is below h(constraints), the constraints pass
-        // through unchanged; otherwise a copy is built from them with Int.MAX_VALUE as its second
-        // bound.
-        if (measurable.u(p1.a_2.g(constraints)) < p1.a_2.h(constraints)) copy = constraints
-        else copy = p1.a_2.a(0, Int.MAX_VALUE, 0, 0, 13, constraints)
-        val placeable = measurable.y(copy)
-        // The child may be wider than h(constraints); the reported width is capped there, and this
-        // capped width becomes the action's offset.
-        val width = Math.min(placeable.i, p1.a_2.h(constraints))
+        val widthCap = p1.a_2.h(constraints)
+        // When the measurable's u for g(constraints) is below widthCap, the constraints pass through
+        // unchanged; otherwise a copy is built from them with Int.MAX_VALUE as its second bound.
+        val childConstraints: Long =
+            if (measurable.u(p1.a_2.g(constraints)) < widthCap) constraints
+            else p1.a_2.a(0, Int.MAX_VALUE, 0, 0, 13, constraints)
+        val placeable = measurable.y(childConstraints)
+        // The child may be wider than widthCap; the reported width is capped there, and this capped
+        // width becomes the action's offset.
+        val width = Math.min(placeable.i, widthCap)
         val height = placeable.v
         return measureScope.S(width, height, emptyMap(), MultiCaseAction(width, 0, this, measureScope, placeable))
     }
@@ -50,19 +38,10 @@
         if (other !is HorizontalScrollModifier) {
             return false
         }
-        if (scrollerPosition != other.scrollerPosition) {
-            return false
-        }
-        if (cursorOffset != other.cursorOffset) {
-            return false
-        }
-        if (transformedText != other.transformedText) {
-            return false
-        }
-        if (textLayoutResultProvider != other.textLayoutResultProvider) {
-            return false
-        }
-        return true
+        return scrollerPosition == other.scrollerPosition &&
+            cursorOffset == other.cursorOffset &&
+            transformedText == other.transformedText &&
+            textLayoutResultProvider == other.textLayoutResultProvider
     }
 
     public override fun hashCode(): Int {
